Passing a lesson to another screen through its Parcelable form silently drops part of it. The lesson text, its typography value, the voice URL and the expressions dictation list are never written, so they arrive as null or zero. The receiving screen then shows an empty lesson body, uses the default layout and loses the expression items. This happens even though the object was fully loaded from the book database. A lesson should survive the parcel round trip intact. The expressions list in particular should still tell "no list" apart from "an empty list."

The Parcelable pair in this class writes and reads a fixed sequence of values. It writes three ints for mId, mBookId and mKewenId, then two strings for the lesson number and name, the study time as a long, the unit number as an int, and two strings for the unit name and the voice SHA-1. After that come three typed lists in write, read and cizu order, and last an int holding the voice flag. CREATOR reads the same sequence back into a fresh instance. Its own comment admits the gap: any field not written comes back as null, zero or false.

When I compare that sequence with the field list, four fields are left out. They are mKewenText, mTypography, mVoiceUrl and mKewenListExpressions. None of them is unimportant. In the book database path, a lesson gets its text, its typography and its voice flag copied from the matching ZcText, and code there checks mKewenListExpressions for null before using it. So the object that leaves the database is complete, and the object that comes out of a parcel is not. mVoiceSha1 crosses while mVoiceUrl does not, which leaves a receiver holding a checksum with nothing to check it against.

The wanted behaviour is simple to state. Every field on the object should cross the parcel, so that a lesson handed through an Intent or a Bundle reads back the same as it was written. The order only has to match between writeToParcel and CREATOR. Parcels are not kept on disk and are always produced and consumed by the same build of the app, so growing the sequence does not break any stored data.

I append the four new values after the voice flag and do not slot them between existing ones. Either choice is correct as long as both sides agree. Appending keeps every existing read at the position it has today. That makes the new code easy to check against the old comment, and it limits the risk of an off-by-one shift in the middle of the sequence. The order on both sides becomes: lesson text as a string, typography as an int, voice URL as a string, then the expressions list.

The expressions list needs more thought than the scalars. The other three lists are read by first creating a new ArrayList and then calling readTypedList into it, so the reader always gets a non-null list. I leave that behaviour alone. Code elsewhere probably iterates mKewenListReads and the other lists without a null check, and turning them into possibly-null fields would be a change in what callers get today. The expressions field is different. Its only known consumer guards it with a null test, and today it always comes back as null after a parcel. Treating it like the others would turn a missing list into an empty list. That is a new difference in meaning, and it would slip past the null check.

So I write the expressions list behind a presence marker. A 0 means the field was null and nothing follows. A 1 means a typed list follows. The reader returns null for 0, and for 1 it builds a new ArrayList and fills it with readTypedList and ZcDictation.CREATOR, the same way the existing lists are filled. I put this in two small private static helpers, one for writing and one for reading, so the marker logic sits in one place and the two sides stay symmetric. CREATOR is an anonymous class held in a static field of the same class, so it can call private static methods of ZcKewen directly.

I considered a general helper that all four lists would use. That would change the result for the three existing lists when the writer holds null: the reader would get null where it gets an empty list now. The task does not ask for that, so the existing three lists keep their current treatment and only the expressions list uses the marker.

Two examples show the difference. Take a lesson loaded through the book database with mKewenText set to a short passage, mTypography equal to 2, mVoiceUrl set to a path, and mKewenListExpressions holding three dictation items. Today, after writeToParcel and createFromParcel, the copy has mKewenText null, mTypography 0, mVoiceUrl null and mKewenListExpressions null. With the new lines the copy carries the same passage, typography 2, the same voice path and a three-element expressions list whose items come from ZcDictation's own parcel code.

The second example is a lesson built with the no-argument constructor where only the id, name and number are set. All four new fields are at their defaults. Today the copy gets null, 0, null and null for them simply because they are never written. With the new lines the writer emits a null string, 0, a null string and a 0 marker, and the reader restores exactly null, 0, null and null. Nothing a caller sees changes for such objects. If the expressions list is an empty ArrayList instead, today's copy turns it into null, while the new copy keeps it as an empty list. That is the faithful result.

writeString and readString already handle null strings, and the existing code relies on that for mUnitName and mVoiceSha1. So the two new strings need no special handling. mTypography is a plain int and crosses directly.

Other places need attention too. The comment above CREATOR lists the sequence and claims that unwritten fields come back as defaults. It has to describe the longer sequence and no longer say that some fields are skipped. The comment in writeToParcel about the three lists matching three readTypedList calls stays true for those three, but it should say that the expressions list travels separately at the end. The file header can say that every field now crosses the parcel. The constructor comment stays accurate as it is, because it talks about what the ZcText constructor leaves at defaults, and that is unchanged.

Serializable is not affected. Java serialization already covers every non-transient field, so this change only brings the Parcelable path in line with it. describeContents still returns 0, because no file descriptors are involved.

A test should pin this down with a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel, under an instrumented runner or a framework that provides a working Parcel. One case fills every field, including a non-empty expressions list, and asserts that each field matches, also checking that the read position ends at the data size, so the two sides consumed the same bytes. A second case leaves mKewenListExpressions null and asserts it comes back null while the other three lists come back as empty lists as before. A third case uses an empty expressions list and asserts that it comes back empty, not null.

@@ -2,7 +2,8 @@
  * Holds one lesson row for the history_kewen table and, per the class note, can also carry
  * dictation content. An instance is filled field by field or copied from a ZcText through the
  * second constructor. It moves between Android components through the Parcelable pair
- * writeToParcel and CREATOR, which must handle fields in exactly the same order. Java
+ * writeToParcel and CREATOR, which must handle fields in exactly the same order. Every field,
+ * including the lesson text, typography, voice URL and expressions list, crosses the parcel. Java
  * serialization also applies through the Serializable marker.
  */
 package com.elnedex.superclass.function.cdictionary.model.db;
@@ -106,8 +107,10 @@
 
     /**
      * Reads in the order writeToParcel writes: three ints, two strings, a long, an int, two
-     * strings, three typed lists, then the voice flag. Changing either side alone shifts every
-     * later read. Any field not written there comes back as null, zero or false.
+     * strings, three typed lists, the voice flag, then the lesson text, the typography int, the
+     * voice URL and the expressions list behind a presence marker. Changing either side alone
+     * shifts every later read. Every field is written, so the copy read back matches the one
+     * written, except that the write, read and cizu lists always come back as lists, never null.
      */
     public static final Creator<ZcKewen> CREATOR = new Creator<ZcKewen>() {
         @Override
@@ -138,6 +141,14 @@
             } else {
                 bean.mIsVoice = false;
             }
+
+            // Appended after the voice flag so the earlier reads keep their positions.
+            bean.mKewenText = parcel.readString();
+            bean.mTypography = parcel.readInt();
+            bean.mVoiceUrl = parcel.readString();
+            // Unlike the three lists above, a null expressions list is restored as null, since
+            // readers check it for null before use.
+            bean.mKewenListExpressions = readOptionalDictationList(parcel);
             return bean;
         }
 
@@ -160,7 +171,8 @@
         parcel.writeString(mVoiceSha1);
 
         // Lists go out in write, read, cizu order to match the three readTypedList calls in
-        // CREATOR. Each element is written through ZcDictation's own parcel code.
+        // CREATOR. Each element is written through ZcDictation's own parcel code. The expressions
+        // list travels separately at the end, behind a presence marker.
         parcel.writeTypedList(mKewenListWrites);
         parcel.writeTypedList(mKewenListReads);
         parcel.writeTypedList(mKewenListCizus);
@@ -172,5 +184,37 @@
         } else {
             parcel.writeInt(0);
         }
+
+        // Appended after the voice flag in the same order CREATOR reads them back.
+        parcel.writeString(mKewenText);
+        parcel.writeInt(mTypography);
+        parcel.writeString(mVoiceUrl);
+        writeOptionalDictationList(parcel, mKewenListExpressions);
+    }
+
+    /**
+     * Writes the marker 0 alone when the list is null, or the marker 1 followed by the typed list
+     * otherwise, so that readOptionalDictationList can tell a missing list from an empty one.
+     */
+    private static void writeOptionalDictationList(Parcel parcel, ArrayList<ZcDictation> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeTypedList(list);
+    }
+
+    /**
+     * Reads what writeOptionalDictationList wrote: null for the marker 0, otherwise a new list
+     * filled through ZcDictation.CREATOR.
+     */
+    private static ArrayList<ZcDictation> readOptionalDictationList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        ArrayList<ZcDictation> list = new ArrayList<>();
+        parcel.readTypedList(list, ZcDictation.CREATOR);
+        return list;
     }
 }
